Each category page loses track of which category it shows when Android recreates it, for example after rotation or after the process is restored. The system rebuilds the fragment through the empty constructor. Nothing calls setData or setPageIndex again, so the page silently falls back to the first top category and page index 0. The page also keeps reporting itself as loaded after its view has been torn down. Each page should come back showing the same category, and its loaded state should match whether a view currently exists. Both page indices should also be readable from outside.

Today the fragment keeps three pieces of identity in plain fields: subIndex, which picks the top category entry, pageIndex, and loadState. subIndex and pageIndex are filled only by setData and setPageIndex. loadState is set to 1 in onCreateView and is never set back. The host activity builds the pages in a loop. It calls setData with cateIndex, indexStatus and the loop counter i, then setPageIndex with the parsed id of the entry. Those calls happen once, when the activity assembles its list of subFragments.

The index data and status already survive recreation well, because onCreateView calls bindActivityData. That pulls getCateIndex and getIndexStatus from the host ClassifyFragmentActivity instead of trusting whatever setData stored. The one value onCreateView cannot recover that way is subIndex. refreshView depends on it completely: it uses subIndex to select indexStatus.getSubList().get(curSub), indexData.getTopArray().get(curSub).name and indexData.getSubList().get(curSub).

After a configuration change, the framework restores the fragment by reflection through the public empty constructor and runs its lifecycle. setData is not part of that path, so subIndex keeps its field default of 0 and pageIndex does too. Take a page created with setData(cateIndex, indexStatus, 2) and setPageIndex(17). Before rotation, refreshView shows getTopArray().get(2) with getSubList().get(2). After rotation, the restored instance runs onCreateView with subIndex 0, so refreshView shows getTopArray().get(0). Every restored page then shows the first category, and pageIndex reads 0 instead of 17. Nothing crashes, which makes this easy to miss.

The second gap is loadState. The field comment says it is set to 1 once the view has been created, and getLoadState is the only method this class adds for a caller to ask whether the page has a view. But a fragment inside a pager can have onDestroyView called while the fragment object lives on. After that, loadState still says 1 even though container and statusView belong to a view hierarchy that is no longer on screen. A caller that checks getLoadState before calling createStatusView or refreshView would then rebuild content into a detached LinearLayout. The page then gets rebuilt again from scratch in the next onCreateView anyway.

For the indices, I want the standard fragment state mechanism: write subIndex and pageIndex into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate always runs before onCreateView on a restored instance, so refreshView sees the right subIndex without any change to onCreateView itself. Reading in onCreate rather than inside onCreateView also means the getters report the right values as soon as the fragment is created, even if its view has not been built yet.

The code suggests one alternative: push subIndex and pageIndex into setArguments from within setData, since arguments survive recreation automatically. I am not taking that route. setArguments throws once the fragment is active, and setData is a public method that could be called at any time. The activity calls it right after construction today, but nothing in this class enforces that order. Turning setData into a possible IllegalStateException would change what callers rightly do now. The saved-instance Bundle carries no such restriction and leaves setData exactly as it is.

When reading the values back, I use getInt with the current field value as the default. If a Bundle arrives without my keys, for instance one written before this change, the fragment keeps whatever it has. A fresh fragment with a null savedInstanceState is left untouched, so the normal path of the constructor, setData and setPageIndex behaves exactly as before. The keys are two private constants next to tag. They live only in the fragment's own saved state, so no server or stored file depends on them.

For loadState I add onDestroyView, which calls super and then resets loadState to 0. onCreateView still sets it to 1 before filling the view, so the comment there remains accurate. The field comment needs rewording: the value is now 1 while the view exists rather than merely once it has been created. I also give getLoadState a short javadoc saying the same. I deliberately leave statusView and container alone in onDestroyView. getSelectedItems reads statusView.getPickList(), and a caller probably collects picks from every page, including pages whose view has been dropped. Nulling statusView would turn that into a NullPointerException. Keeping the references preserves today's behaviour of getSelectedItems after the view is gone.

Because the restored subIndex feeds straight into list lookups, one edge case is worth noting. If the host activity rebuilds its category data with fewer top entries than before, a saved subIndex could point past the end of getTopArray. That is no different from today: setData with an out-of-range index fails the same way in refreshView. The activity builds its page list from the same data it hands out through getCateIndex, so the saved index probably stays in range. I am not adding range clamping, because that would hide a mismatch rather than fix it.

Callers also need a way to read the indices back, because after recreation the activity's own bookkeeping may no longer line up with the fragment instances the FragmentManager restored. The activity already iterates over its ClassifyReviSubFragment pages. I add getSubIndex and getPageIndex next to setPageIndex so such loops can identify which category and which id a page stands for. Nothing existing is renamed. setData, setPageIndex, getLoadState and getSelectedItems keep their signatures, so the activity's calls compile and behave as they do now.

The setData javadoc currently says subIndex must be set before the view is created. That still holds for a fresh fragment. I extend it to say that the value is saved with the fragment's state and restored on recreation, so the documented contract matches the new onCreate. The header comment at the top describes how the page gets its data. I add a sentence there saying that subIndex and pageIndex survive recreation and that the load state drops back to 0 when the view is destroyed.

For the rotation example, with the change, onSaveInstanceState writes 2 and 17 under the two keys. The restored instance's onCreate reads them back, onCreateView runs bindActivityData, and refreshView selects getTopArray().get(2) again. getPageIndex returns 17 and getLoadState returns 1 once the view is up. For a pager example, after onDestroyView getLoadState returns 0. After the next onCreateView it returns 1, and getSelectedItems keeps working throughout because statusView is never cleared.

A test should pin down three things. First, a fragment given setData(..., 3) and setPageIndex(5), then saved and recreated through the empty constructor, reports getSubIndex 3 and getPageIndex 5, and builds its view from entry 3. Second, a fragment created with a null Bundle keeps the values set by setData and setPageIndex. Third, getLoadState goes 0, 1, 0 and back to 1 across onCreateView, onDestroyView and a second onCreateView, while getSelectedItems stays callable after the view has been destroyed.

@@ -3,7 +3,9 @@
  * data and selection status can come from setData, but onCreateView also calls bindActivityData,
  * which replaces them with the host ClassifyFragmentActivity's copies. subIndex is kept in both
  * cases. refreshView rebuilds the container from the entry at subIndex, and getSelectedItems
- * returns the picks the layout has collected.
+ * returns the picks the layout has collected. subIndex and pageIndex are written to the
+ * fragment's saved state, so a page recreated by the system shows the same category again, and
+ * the load state drops back to 0 whenever the view is destroyed.
  */
 package cn.bribetec.mby.frames.fragments;
 
@@ -29,7 +31,7 @@
     private CateIndexStatus indexStatus;
     private LinearLayout container;
 
-    // set to 1 once the view has been created
+    // 1 while the view exists: set in onCreateView, reset to 0 in onDestroyView
     private int loadState = 0;
 
     // page index
@@ -40,8 +42,23 @@
 
     private final String tag = "ClassifyReviSubFragment";
 
+    // keys of the indices in the saved instance state
+    private static final String KEY_SUB_INDEX = "sub_index";
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     public ClassifyReviSubFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the empty constructor, so setData and
+        // setPageIndex are not called again; take the indices back from the saved state.
+        if (savedInstanceState != null) {
+            subIndex = savedInstanceState.getInt(KEY_SUB_INDEX, subIndex);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
 
@@ -65,7 +82,8 @@
 
     /**
      * subIndex must be set before the view is created, since refreshView reads it; the other two
-     * values are overwritten by bindActivityData in onCreateView.
+     * values are overwritten by bindActivityData in onCreateView. subIndex is saved with the
+     * fragment's state and restored in onCreate when the fragment is recreated.
      */
     public void setData(ParseJsonCateIndex curIndex,
                         CateIndexStatus indexStatus,
@@ -79,6 +97,20 @@
         pageIndex = pageIdx;
     }
 
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * Index of the top category this page shows, also after the fragment has been recreated.
+     */
+    public int getSubIndex(){
+        return subIndex;
+    }
+
+    /**
+     * 1 while the page has a view, 0 before onCreateView and after onDestroyView.
+     */
     public int getLoadState(){
         return loadState;
     }
@@ -127,5 +159,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_INDEX, subIndex);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container and pick layout belong to the view that is going away; report the page
+        // as not loaded until onCreateView runs again. statusView is kept so getSelectedItems
+        // still returns the last picks.
+        loadState = 0;
+    }
+
 
 }
